The date bounds of a condition range are not independent of the caller's own Date objects. Reusing one Date to fill both ends of a range moves the first end along with the second, and adjusting a Date read from the range shifts the stored bound. A bound should change only when its setter is called, otherwise queries silently cover the wrong period. Missing bounds must stay null.

Each of the four Date setters assigns the reference it is given, and each of the four Date getters returns that same reference. Date is mutable, so after `setBeginDate1` the range and the caller hold one object between them, and whoever calls `setTime` on it changes the range without touching a setter. The comment on `setBeginDate1` admits this, but a documented trap is still a trap in a class whose whole job is to hold two separate ends of an interval.

The worst case is an ordinary one. A caller creates a Date at 1614834306789, passes it to `setBeginDate1`, then calls `setTime(1617206398000L)` on it and passes it to `setEndDate1`. Today both fields point to one object, so both getters report 1617206398000 and the range has collapsed to an instant. With a copy taken on the way in, the begin stays at 1614834306789 and the end is 1617206398000. The way out matters too: calling `getEndDate1().setTime(0L)` currently leaves the stored end at 0, whereas with a copy returned the next `getEndDate1()` still gives 1617206398000.

I copy in both directions because either one alone leaves half of the sharing in place. Switching the fields and accessors to an immutable type would remove the problem more thoroughly, but other code passes Date in and formats the Date it gets back into request parameters, so the signatures have to stay. For the copy itself I prefer `clone()` to `new Date(date.getTime())`: a caller may well pass a `java.sql.Timestamp`, and rebuilding it as a plain Date would drop its type and its sub-millisecond part. Cloning keeps both, so such a value still comes back as what went in.

Null has to pass through untouched, since a null bound is how this class says that no value was given, and the SDK code tests a begin date against null before using it. That makes one small private helper worthwhile, shared by all eight accessors, instead of eight repeated conditionals. The Integer and BigDecimal bounds need nothing of the kind, because calling code cannot alter those values in place. The comment on `setBeginDate1` and the description at the top, which says the holder has no logic, both become false and have to be rewritten along with the code.

One thing does change for callers: a getter now returns an equal Date and not the identical object, and a new one on every call. Code that compares by reference, or that deliberately adjusts a bound through the getter, would notice; I expect there is none, but that should be checked by searching for such uses. A test should pin down the reused Date filling both ends, a change made to a returned Date, a null going in and coming out of a Date pair, and a Timestamp keeping its class and nanoseconds, with the second pair covered as well as the first.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder for up to two begin/end pairs each of dates, integers and decimals, with
- * no logic. Every field starts null and is only read and written through its getter and setter.
+ * A plain mutable holder for up to two begin/end pairs each of dates, integers and decimals. Its
+ * only logic is to copy each Date on the way in and out, so a bound is never shared with a caller.
+ * Every field starts null and is only read and written through its getter and setter.
  * Nothing checks that a begin precedes its end or that a pair is complete.
  */
 package com.telvoria.e2eplatform.core.common;
@@ -27,39 +28,47 @@
 	private BigDecimal endNum2;
 
 	public Date getBeginDate1() {
-		return beginDate1;
+		return copyOf(beginDate1);
 	}
 
 	/**
-	 * Stores the caller's Date object itself, not a copy, so later changes to that Date also
-	 * change this bound. The Date getters likewise return the stored object.
+	 * Stores a copy of the caller's Date, so later changes to that Date leave this bound alone.
+	 * The other Date setters do the same, and the Date getters likewise return a fresh copy.
 	 */
 	public void setBeginDate1(Date beginDate1) {
-		this.beginDate1 = beginDate1;
+		this.beginDate1 = copyOf(beginDate1);
 	}
 
 	public Date getEndDate1() {
-		return endDate1;
+		return copyOf(endDate1);
 	}
 
 	public void setEndDate1(Date endDate1) {
-		this.endDate1 = endDate1;
+		this.endDate1 = copyOf(endDate1);
 	}
 
 	public Date getBeginDate2() {
-		return beginDate2;
+		return copyOf(beginDate2);
 	}
 
 	public void setBeginDate2(Date beginDate2) {
-		this.beginDate2 = beginDate2;
+		this.beginDate2 = copyOf(beginDate2);
 	}
 
 	public Date getEndDate2() {
-		return endDate2;
+		return copyOf(endDate2);
 	}
 
 	public void setEndDate2(Date endDate2) {
-		this.endDate2 = endDate2;
+		this.endDate2 = copyOf(endDate2);
+	}
+
+	/**
+	 * Copies with clone, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds. A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getBeginInt1() {
